On the home page, swiping between the two tabs gives no feedback in the tab titles. Size, colour and the small tab image all stay as they are while the pages move, then flip at once when the selection changes, which looks abrupt. The titles should follow the finger: the one being left shrinks and fades towards the unselected look while the one being approached grows into the selected look, and tapping a tab should animate the same way. At rest, the current tab keeps today's selected look and every other tab has the unselected look, including on first display.

The look of a tab title is decided in three separate spots today. The mediator's configure block gives position 0 a visible image, a 24sp title and the selected colour. `onTabSelected` repeats the same three settings for whichever tab becomes selected, and `onTabUnselected` applies the opposite: image invisible, 18sp, unselected colour. There are only two states, and the switch between them hangs entirely on the selection event.

That event is the wrong signal for a swipe. `TabLayoutMediator` selects a tab when the pager reports a newly selected page, which for a drag normally happens around the moment the finger lifts and the page starts to settle. Until then nothing in the titles moves, and then both change in one frame. What I need is the pager's continuous position, which `ViewPager2` already delivers through `onPageScrolled` as a page index plus an offset towards the next page.

So I want one function that styles a tab view from a progress value, where 0 is unselected and 1 is selected, and a page callback that feeds it. For every tab the progress is one minus the distance between the tab's index and the pager's position, floored at zero. Going over all tabs rather than just the two involved costs nothing at this size, and it means a tab further away is always brought back to zero, even if some scroll positions are skipped.

Take a drag a quarter of the way from the first page to the second, so position 0 with offset 0.25. Under the present lines the first title is still 24sp with its image fully visible and the second is still unselected, because no selection has changed. With the new code the first tab has progress 0.75, which gives 22.5sp and an image at 0.75 alpha, and the second has 0.25, which gives 19.5sp and an image at 0.25 alpha. Their colours are blended in the same proportions. When the page comes to rest at position 1 with offset 0, the first tab gets 18sp and an invisible image, the second 24sp and a fully opaque one, the same end state the listener produces now.

The listener has to stop styling. If it kept its settings, a title would jump to 24sp or 18sp as soon as the selection changed and then be pulled back by the next scroll event, which would be worse than today. I therefore leave `onTabSelected` with its null check and the `selectedTab` assignment, and `onTabUnselected` has nothing left to do. A tap needs no special handling: the mediator asks the pager to move to that page with a smooth scroll, and that scroll reports its progress through the same callback.

An alternative would be to start a `ValueAnimator` from the two listener methods. That would soften the jump but would still begin only once the selection changes, so it would run beside the swipe instead of following it, and a drag that is released back to the same page would show nothing at all. Scaling the title view instead of changing its text size would avoid a relayout per step, but the tab would then occupy a width that does not match its text. With two short titles I prefer the real text size, which also ends on exactly the values used today.

The configure block needs attention as well. It treats position 0 as the selected one and leaves any other tab with whatever the item layout provides. If the tabs are ever rebuilt while the second page is showing, the first title gets the selected look regardless. Comparing with `vpHome.currentItem` and passing either 1 or 0 to the shared function gives each tab a definite state from the start. The visible consequence is that the second title now begins at 18sp in the unselected colour with its image invisible, rather than in the layout's defaults; these are probably close, but the layout should be checked.

The image needs both alpha and visibility. Alpha alone would do visually, but today an unselected tab has its image set to `INVISIBLE`, and other code or a test could look at that. I keep it `INVISIBLE` at exactly zero progress and `VISIBLE` for anything above. For the colour, `ColorUtils.blendARGB` returns the plain unselected colour at 0 and the plain selected colour at 1, so the resting colours do not drift.

Lifecycle is the other point. The callback reads `tbHome`, which resolves through the fragment's current view, so a late scroll event after the view is gone would fail. I register it right after the mediator is attached and unregister it in `onDestroyView` before calling super, while `vpHome` is certain to be reachable. Styling takes its context from the tab view itself, so it does not depend on the fragment still being attached. The configure block can return early without giving a tab a custom view, and the callback skips such tabs.

`MainActivity` creates `MainFragment()` with no arguments and a test in the program obtains that page by type; both keep working, since `selectedTab` and the other public members remain. One timing difference matters: after a tab is selected, the new look arrives as the pager moves rather than inside the selection event, so a test that reads the size immediately after selecting would have to let the pager settle first.

A test should pin the resting states on both pages: 24sp and a visible image for the current tab, 18sp and an invisible one for the other. It should also cover a partial scroll such as offset 0.25 with the sizes above, and a drag that returns to the first page, which must leave the first title fully selected again.

@@ -6,7 +6,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalritro.pipi.wallpaper.R
@@ -15,7 +17,11 @@
 import com.dalritro.pipi.wallpaper.make.MakeSelectorActivity
 import com.dalritro.pipi.wallpaper.search.SearchActivity
 import kotlinx.android.synthetic.main.layout_fragment_main.*
+import kotlin.math.abs
 import unnamed.StringDecoder
+
+private const val TAB_TEXT_SIZE_NORMAL = 18f
+private const val TAB_TEXT_SIZE_SELECTED = 24f
 
 class MainFragment : BaseFragment() {
     lateinit var tabLayoutMediator: TabLayoutMediator
@@ -23,6 +29,15 @@
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     private var tabTitles = arrayListOf(StringDecoder.decode(""), StringDecoder.decode(""))
     private var fragments: MutableList<Fragment> = ArrayList()
+    private val tabScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val pagerPosition = position + positionOffset
+            for (i in 0 until tbHome.tabCount) {
+                val tabView = tbHome.getTabAt(i)?.customView ?: continue
+                updateTabStyle(tabView, (1f - abs(i - pagerPosition)).coerceAtLeast(0f))
+            }
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -41,15 +56,10 @@
             v.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
             v.tag = position
             tab.customView = v // 设置自定义的tab布局
-            if (position == 0) {
-                v.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.tvTabItem)?.textSize = 24f
-                v.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.text_color_sel_home_tab)
-                )
-            }
+            updateTabStyle(v, if (position == vpHome.currentItem) 1f else 0f)
         }
         tabLayoutMediator.attach()
+        vpHome.registerOnPageChangeCallback(tabScrollCallback)
     }
 
     override fun initListener() {
@@ -60,25 +70,10 @@
         tbHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.customView == null) return
-                tab.customView?.apply {
-                    findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.textSize = 24f
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.text_color_sel_home_tab)
-                    )
-                }
                 selectedTab = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-                tab.customView?.apply {
-                    findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.textSize = 18f
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.text_color_no_sel_home_tab)
-                    )
-                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -93,7 +88,26 @@
         }
     }
 
+    // 根据滑动进度更新tab样式：0为未选中，1为选中
+    private fun updateTabStyle(tabView: View, progress: Float) {
+        tabView.findViewById<ImageView>(R.id.imgTabItem).apply {
+            alpha = progress
+            visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        }
+        tabView.findViewById<TextView>(R.id.tvTabItem).apply {
+            textSize = TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * progress
+            setTextColor(
+                ColorUtils.blendARGB(
+                    ContextCompat.getColor(tabView.context, R.color.text_color_no_sel_home_tab),
+                    ContextCompat.getColor(tabView.context, R.color.text_color_sel_home_tab),
+                    progress
+                )
+            )
+        }
+    }
+
     override fun onDestroyView() {
+        vpHome.unregisterOnPageChangeCallback(tabScrollCallback)
         super.onDestroyView()
         tabLayoutMediator.detach()
     }
